The folder section tests only ever tap SYSTEM, a section that starts expanded. Nothing checks that tapping a section stored as collapsed opens it and saves that, while the other section stays as it was. Nothing checks either that a toggle survives to the next visit: no test loads the sections again after a tap has changed the stored list. Please cover both for USER, so that a view model that only collapses properly, or that loads something other than what was saved, gets caught. The existing cases should keep checking everything they check now.

Both tests work on the first section. The loaded state is asserted to be SYSTEM with true and USER with false, and the double-tap test ends by expecting SYSTEM back at true, in the state and in `saved.first()`. USER, the section that loads collapsed, is never the row handed to `onSectionClick` in that double-tap case, and the first test's name speaks only of a tapped section being collapsed. Opening a section from its stored collapsed state has no case of its own.

The double-tap test does end with an opening, but only after the same view model has collapsed the section. An implementation that got the second tap right because of something it kept from the first would pass there and still fail for a row that loads as collapsed. A single tap on USER removes that doubt, because the false it starts from comes from the stored list.

The second gap is about reloading. Each test builds one view model, so the getter's result is checked only against the initial values. After a tap, `saved` is inspected directly, which shows that the setter received something sensible. It does not show that a later load turns the changed entry back into the right row. A fresh view model over the same `saved` is the closest this class can come to the user leaving the folder screen and returning.

Take USER as the example. Today no test gives it any tap, so its value is false after loading and nothing is said about what follows. In the new case the single tap should give SYSTEM true and USER true in the state, and `saved.map { it.expanded }` should be true, true. A view model that always wrote false would leave USER at false, and `await` would never see the state it waits for.

For the reload, the second view model starts from an empty `FolderSectionState()` and loads from `saved`, which by then holds true for both sections. I expect the same two rows again. If loading ignored the stored value and fell back to the initial pair, USER would come back as false and the comparison of the lists would fail. The rows are compared as a whole list, so their order and the untouched SYSTEM entry are pinned down too.

This new case needs two view models, and the construction is long: the Mavericks initialization, two anonymous fakes, two mappers and the dispatchers. It is already written out in both tests, with identical fakes. Copying it twice more would bury the few lines that matter, so I move it into a private `createViewModel()` and let all the tests use it. The fakes keep reading and writing the one `saved` list, which is exactly what makes the second view model a reopened screen and not an unrelated one.

I considered giving the helper a parameter for the starting toggles, so that a test could begin with a different stored list. Nothing here needs it. USER already loads collapsed, and the reload has to start from what the tap wrote, not from a list prepared by the test. Preparing such a list would skip the write, and the write followed by the load is the part I want covered together.

Mavericks has to be initialized before a view model is created, and the comment saying so belongs next to that call, so its content moves into the helper's KDoc. With two calls in one test the initialization runs twice. That should be harmless, since each test already calls it on its own and the library's configuration is probably shared between tests in the same process. Keeping it in the helper also means a new test cannot forget it.

Timing deserves care. The existing tests wait for the toggled state and then read `saved`, which relies on the write having landed by the time the state changes. The view model probably saves before it reduces, but that ordering still has to be checked there. The new case follows the same convention and asserts `saved` before building the second view model, so if the write were late, the failure would point at the saving step and not at the reload.

The existing checks stay as they are: the loaded list, the collapse of SYSTEM, the untouched USER row and the double tap all keep their assertions, and both test names remain. Only the way their view model comes about is different, with the same arguments in the same order. The comment at the top of the class describes the second test specifically, so it gains a sentence about the third, which is the only one to build two view models.

@@ -4,7 +4,8 @@
  * what a tap writes back. Each test builds the view model, waits through await until the loaded
  * sections appear, taps through onSectionClick, then waits for the toggled state before reading
  * saved. The second test taps twice with the same row value, captured before the first tap was
- * reduced.
+ * reduced. The third test opens the section that was saved as collapsed, then builds another view
+ * model over the same saved list, as the next visit to the screen does.
  */
 package pl.wp.ui_folders
 
@@ -56,12 +57,14 @@
         error("state not reached")
     }
 
-    @Test
-    fun `the sections open as saved and a tapped section is collapsed and saved`() {
-        // A Mavericks view model is created only after the library is initialized, so each test
-        // does this first.
+    /**
+     * Builds a view model whose fakes read and write saved, so every view model built within one
+     * test shares the same stored toggles. A Mavericks view model is created only after the
+     * library is initialized, so this is done here first.
+     */
+    private fun createViewModel(): FolderSectionViewModel {
         Mavericks.initialize(RuntimeEnvironment.getApplication())
-        val viewModel = FolderSectionViewModel(
+        return FolderSectionViewModel(
             FolderSectionState(),
             object : GetFoldersSectionsToggleState {
                 override suspend fun invoke() = saved.toList()
@@ -75,6 +78,11 @@
             FoldersSectionStateToEntityMapper(),
             CoroutineDispatchersImpl(),
         )
+    }
+
+    @Test
+    fun `the sections open as saved and a tapped section is collapsed and saved`() {
+        val viewModel = createViewModel()
 
         val loaded = viewModel.await { it.sections.isNotEmpty() }
         assertEquals(
@@ -93,21 +101,7 @@
 
     @Test
     fun `a section tapped twice before the screen shows the first tap opens again`() {
-        Mavericks.initialize(RuntimeEnvironment.getApplication())
-        val viewModel = FolderSectionViewModel(
-            FolderSectionState(),
-            object : GetFoldersSectionsToggleState {
-                override suspend fun invoke() = saved.toList()
-            },
-            object : SetFoldersSectionToggleState {
-                override suspend fun invoke(state: FoldersSectionToggleState) {
-                    saved.replaceAll { if (it.section == state.section) state else it }
-                }
-            },
-            FoldersSectionEntityToStateMapper(),
-            FoldersSectionStateToEntityMapper(),
-            CoroutineDispatchersImpl(),
-        )
+        val viewModel = createViewModel()
         val shown = viewModel.await { it.sections.isNotEmpty() }.sections.first()
 
         viewModel.onSectionClick(shown)
@@ -122,4 +116,24 @@
         assertEquals(FoldersSection(FoldersSection.Section.SYSTEM, true), viewModel.await { it.sections.first().expanded }.sections.first())
         assertEquals(true, saved.first().expanded)
     }
+
+    @Test
+    fun `a tapped collapsed section is opened and is still open on the next visit`() {
+        val viewModel = createViewModel()
+        val user = viewModel.await { it.sections.isNotEmpty() }.sections[1]
+
+        // Tapping USER, which is collapsed, should flip it to true and leave SYSTEM true.
+        viewModel.onSectionClick(user)
+
+        val expected = listOf(
+            FoldersSection(FoldersSection.Section.SYSTEM, true),
+            FoldersSection(FoldersSection.Section.USER, true),
+        )
+        assertEquals(expected, viewModel.await { it.sections[1].expanded }.sections)
+        assertEquals(listOf(true, true), saved.map { it.expanded })
+
+        // The next view model starts empty and knows about the tap only through saved.
+        val reopened = createViewModel().await { it.sections.isNotEmpty() }
+        assertEquals(expected, reopened.sections)
+    }
 }
